The sheet states that carry coordinates accept any numbers today. A new point setup or a GPS save can hold a latitude with no longitude, and these two and the map picker can all start from a latitude of 200 or from NaN. Such a position means nothing, yet it travels on towards the map or a saved point. Creating one of these states with half a pair, a latitude outside -90 to 90, or a non-finite value should fail at once with a clear message. Unknown (both missing) stays allowed, and longitudes past 180 stay accepted.

Three of the sheet states carry a position. NewPointSetup and GpsSaving hold prefilledLat and prefilledLon as two separate nullable doubles, each defaulting to null, and MapPicker holds initialLat and initialLon as plain doubles. None of them has a body, so whatever the caller hands over is stored as it is. The comment on NewPointSetup says that prefilled coordinates are null when not known, which describes them as one thing that is known or unknown, but the types allow a third case where only one half is known.

That third case is the awkward one. A latitude without a longitude is not a position, and any code that receives it has to guess: ignore the half, or combine it with a default and put the point somewhere wrong. The other gap is numeric. Nothing stops a latitude of 200 or a NaN from entering any of the three states, and a NaN is especially unpleasant because it survives arithmetic quietly and only shows up later, probably as a blank map or a point stored with a useless location.

I know that when an address is chosen, the dialogs code passes its lat and lon together, into GpsSaving when there is an existing point id and into NewPointSetup otherwise. So the pair is already treated as a unit there, and a rule that demands both or neither agrees with that use. The dialogs code also builds MapPicker, moving on from the loading state; I expect it supplies a real or fallback position, but where those numbers come from still has to be checked.

The natural moment to catch a bad position is when the state is created, because that is where the mistake is still next to its cause. An init block in each of the three data classes does that, and since copy goes through the constructor as well, a valid state cannot be turned into an invalid one by copying. The rule itself lives in two small private functions above the sealed class: one for a definite position, one for a prefilled position that may be absent. The second calls the first, so the numeric limits stand in only one place.

I consider quietly turning a bad pair into null instead. The properties are declared in the primary constructor of a data class, so they cannot be rewritten there without changing how the states are built, and it would also hide the caller's error: the user would pick an address and find it forgotten. Replacing the two doubles with a single position type would make half a pair impossible, which is attractive, but callers pass prefilledLat and prefilledLon by name, so that goes well beyond this change. An extra property that reports whether the position is usable would help only those who remember to ask it.

Take NewPointSetup with slotIndex 2, prefilledLat 52.23 and prefilledLon left at its default. Today this builds without complaint and holds 52.23 next to null. With the check it throws an IllegalArgumentException whose message reads "Prefilled coordinates must be given together, got lat=52.23, lon=null". With both values left out, the same call still builds, because two nulls return before anything else is examined. With 52.23 and 21.01 it builds too, and both values are stored unchanged.

Now take MapPicker with initialLat 121.47 and initialLon 31.23, which is what a swapped pair for a place in eastern Asia looks like. At present the picker state accepts it and would start from a latitude that does not exist. Under the new check the latitude fails the range and the message names 121.47. Not every swap can be caught this way: 21.01 and 52.23 in either order are both legitimate positions, so the check guards against impossible values and not against wrong ones.

The bounds need some care. The latitude range is closed, so exactly -90.0 and 90.0 are accepted and 90.0001 is not. NaN is not inside the range, and neither is an infinity, so latitude needs no separate finiteness test. Longitude does, because I deliberately leave it without a range. A longitude of 181 names the same meridian as -179, and a map panned across the date line may well report such a value. Rejecting it would turn a harmless gesture into a crash, so only NaN and the infinities are refused there.

The cost is that a caller with bad data now gets an exception where it used to get a strange sheet. I accept that because the value is meaningless in every case that is refused, and the types, names, defaults and parameter order of the three constructors remain as they are, so correct calls compile and behave as before. The comments above the three states should also say what is demanded, since a signature with two nullable doubles does not tell the reader that they belong together.

Tests should pin down the pair rule for both NewPointSetup and GpsSaving: neither given, both given, only latitude, only longitude. For all three states they should cover a latitude of exactly 90.0 and one just above it, NaN in each coordinate, and an infinite longitude. One case should confirm that a longitude of 181.0 is still accepted, since somebody could easily tighten that later for symmetry. A last case should call copy on a valid GpsSaving with prefilledLon set to null and expect the same exception.

@@ -5,6 +5,33 @@
 // ============================================================
 // POINT SHEET STATE MACHINE
 // ============================================================
+
+/**
+ * Fails unless [lat] and [lon] describe a real position.
+ *
+ * NaN and infinite values are rejected for both. Longitude has no range check on purpose: a map
+ * panned across the date line may report 181, which is the same meridian as -179.
+ */
+private fun requireValidPosition(lat: Double, lon: Double) {
+    require(lat in -90.0..90.0) {
+        "Latitude must be between -90 and 90, got $lat"
+    }
+    require(lon.isFinite()) {
+        "Longitude must be a finite number, got $lon"
+    }
+}
+
+/**
+ * Same check for a position that may be unknown. Unknown means both values are null; a single
+ * coordinate without the other one is an error.
+ */
+private fun requireValidPrefill(lat: Double?, lon: Double?) {
+    if (lat == null && lon == null) return
+    require(lat != null && lon != null) {
+        "Prefilled coordinates must be given together, got lat=$lat, lon=$lon"
+    }
+    requireValidPosition(lat, lon)
+}
 
 sealed class PointSheetState {
 
@@ -40,13 +67,18 @@
         val slotIndex: Int
     ) : PointSheetState()
 
-    // New point setup — prefilled coordinates are null when not known
+    // New point setup — prefilled coordinates are both null when not known.
+    // Half a pair or an impossible position throws IllegalArgumentException.
     data class NewPointSetup(
         val slotIndex: Int,
         val prefilledName: String = "",
         val prefilledLat: Double? = null,
         val prefilledLon: Double? = null
-    ) : PointSheetState()
+    ) : PointSheetState() {
+        init {
+            requireValidPrefill(prefilledLat, prefilledLon)
+        }
+    }
 
     // Edit existing point
     data class EditPoint(val point: PointUi) : PointSheetState()
@@ -54,7 +86,8 @@
     // Read-only view of a point
     data class ReadOnlyPoint(val point: PointUi) : PointSheetState()
 
-    // GPS save sheet
+    // GPS save sheet — prefilled coordinates are both null when not known.
+    // Half a pair or an impossible position throws IllegalArgumentException.
     data class GpsSaving(
         val slotIndex: Int,
         val existingPointId: String?,   // null = nowy punkt, non-null = nadpisać istniejący
@@ -63,7 +96,11 @@
         val newArrowColor: Int = 0xFFFF0000.toInt(),
         val prefilledLat: Double? = null,
         val prefilledLon: Double? = null
-    ) : PointSheetState()
+    ) : PointSheetState() {
+        init {
+            requireValidPrefill(prefilledLat, prefilledLon)
+        }
+    }
 
     // Map picker while its initial position is loading
     data class MapPickerLoading(
@@ -85,7 +122,8 @@
         val existingPointId: String?   // null = nowy punkt, non-null = edycja istniejącego
     ) : PointSheetState()
 
-    // Map picker — wybór punktu na mapie, startując od initialLat/initialLon
+    // Map picker — wybór punktu na mapie, startując od initialLat/initialLon.
+    // An impossible starting position throws IllegalArgumentException.
     data class MapPicker(
         val slotIndex: Int,
         val existingPointId: String?,
@@ -93,5 +131,9 @@
         val pointEmoji: String = "📍",
         val initialLat: Double,
         val initialLon: Double
-    ) : PointSheetState()
+    ) : PointSheetState() {
+        init {
+            requireValidPosition(initialLat, initialLon)
+        }
+    }
 }
